The schedule list adapter fixes its display mode and its list of matches when it is built. A screen that wants to flip between the series-wise and the match-wise view, or show a fresh set of matches, has to throw the adapter away and build a new one. Instead, it should be possible to switch the mode and replace the matches on an existing adapter, with the list redrawing itself. Rows already on screen or recycled from the other mode must come out correct, and a switch to the mode already in use should cost nothing.

The adapter takes a context, a Vector of Matches and a boolean in its constructor and keeps the last two for its whole life. The field comment says so outright: the mode is fixed for the adapter's life, so every row is drawn in the same mode. In getView the seriesWise flag picks what each row shows. Series-wise rows put tournamentName on the first line and hide the second line with View.GONE. Match-wise rows put line1Data on the first line and "tournamentName- venue" on the second, then make the second line VISIBLE.

Nothing in the class lets a caller change either the mode or the data after construction. The vector and seriesWise fields are private and have no setters. The only way to go from series-wise to match-wise, or to show a different set of matches, is to build another adapter and attach it to the list. ScheduleScreen builds a ScheduleListAdapter in two separate places, which probably means it does exactly this when the user changes view. Building a new adapter throws away the inflated rows the list could have recycled, and it pushes the choice of how to redraw onto every screen.

What I want is a way to switch the mode on a live adapter, a way to read the current mode back, and a way to hand the adapter a new vector. Both setters should tell the list to redraw through notifyDataSetChanged, which BaseAdapter already provides. The adapter is the only place that knows a mode change makes every visible row stale, so the redraw belongs here and not in each screen.

I could instead keep the adapter fixed and give it a second constructor or a factory. That would leave callers building new adapters, which is the awkwardness I am trying to remove. I could also have the screen call notifyDataSetChanged itself after setting a public field. That exposes the field and makes forgetting the redraw easy. A setter that owns the redraw is the narrowest fix.

The mode setter should do nothing when the new value equals the current one. A screen may reapply the mode it is already in, for example from a toggle handler or when the screen resumes, and a full redraw for no change is wasted work. The field is declared as Boolean, not boolean. Comparing it with a primitive parameter unboxes it. It is only ever assigned from primitive values, in its initializer, in the constructor and now in the setter, so it is never null and the comparison is safe. I leave the declared type alone so I do not touch more than the feature needs.

The data setter always notifies, even when it is handed the same vector it already holds. Callers may well change the vector in place and then pass it back to ask for a redraw, and skipping that case would leave the list stale. The setter keeps the vector by reference, as the constructor does, so a caller who mutates it afterwards gets the same behaviour as today. I do not add a null guard. The constructor has none either, and getCount would fail the same way it does today if a caller passed null.

Recycling is the edge case that matters most once the mode can change. A row inflated while the adapter was series-wise has its second TextView set to GONE. After a switch to match-wise, that same row comes back through convertView with the holder in its tag, and the GONE state is still on it. The match-wise branch already calls setVisibility(View.VISIBLE) on every bind, and the series-wise branch calls setVisibility(View.GONE) on every bind. So a row bound in either mode comes out right wherever it came from. Until now the comments beside these calls speak only of the layout default and of the space a hidden line would take. I reword them to say that a recycled row may come from the other mode, so nobody later "optimises" those calls away. Both modes inflate the same schedulelist_adapter layout, so no second view type is needed. The typeface lines after the branch already run on every bind as well.

Take an example. An adapter is built with seriesWise true and a vector of one match whose tournamentName is "Cup", venue is "Park" and line1Data is "Team A vs Team B". Today the row shows "Cup" with the second line gone, and there is no way to get the match-wise form short of a new adapter. With the setter, calling setSeriesWise(false) stores false and notifies the list. The recycled row is rebound with "Team A vs Team B" on the first line, and its second line is made visible with "Cup- Park". Calling setSeriesWise(false) again finds the value unchanged and returns without notifying.

A second example covers the data. An adapter holds three matches, so getCount returns 3. Calling setMatches with a vector of five matches stores the new reference and notifies. getCount then returns 5 and the list asks for rows 0 to 4, all drawn in whichever mode is current. The current mode is not reset by replacing the data. Passing the same vector again after adding a sixth match to it notifies again, and getCount returns 6.

Several comments become false and have to be mended. The class comment at the top says the form is chosen at construction, and the field comment says it is fixed for the adapter's life. Both now describe a mode that starts at construction and can be changed later, with a redraw each time. The javadoc on the new setters notes that they must be called from the UI thread, because notifyDataSetChanged drives the list's redraw. getItem, getItemId, the constructor's signature and the text of the rows all stay as they are. Existing callers that build the adapter once with a vector and a flag keep getting exactly the rows they get today.

A test should pin down several things. After setSeriesWise(false) on an adapter built series-wise, getView on a convertView whose second line was GONE returns that line VISIBLE with "Cup- Park" as its text. The reverse switch hides it again. A registered DataSetObserver should see exactly one onChanged call for a real mode change and none for a repeat of the current mode. isSeriesWise should report the value last set. After setMatches, getCount should report the new size and getView should bind from the new vector, and an observer should see a change even when the same vector is passed twice.

@@ -1,8 +1,9 @@
 /*
- * Lists Matches records in one of two forms chosen at construction. Series-wise rows show only the
- * tournament name, while match-wise rows show line1Data above a "tournament- venue" line. Rows are
- * recycled through a ViewHolder tag, so each bind sets the second line's visibility along with the
- * text.
+ * Lists Matches records in one of two forms. The form is chosen at construction and can be switched
+ * later with setSeriesWise; the records can be replaced with setMatches. Both redraw the list.
+ * Series-wise rows show only the tournament name, while match-wise rows show line1Data above a
+ * "tournament- venue" line. Rows are recycled through a ViewHolder tag, possibly across a mode
+ * switch, so each bind sets the second line's visibility along with the text.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -28,7 +29,8 @@
 	private Vector<Matches> vector ;	
 	private LayoutInflater mInflater;
 	/**
-	 * Fixed for the adapter's life, so every row is drawn in the same mode.
+	 * Current display mode. It may change after construction, but every change redraws the list,
+	 * so the rows on screen are always drawn in the same mode.
 	 */
 	private Boolean seriesWise = true;
 	
@@ -39,6 +41,35 @@
 		mInflater = LayoutInflater.from(context);
 		this.vector = vector;
 		this.seriesWise = seriesWise;
+	}
+
+	/**
+	 * Switches between series-wise and match-wise rows without building a new adapter. The list is
+	 * told to redraw only when the mode really changes. Call from the UI thread.
+	 */
+	public void setSeriesWise(boolean seriesWise) {
+		if (this.seriesWise == seriesWise) {
+			return;
+		}
+		this.seriesWise = seriesWise;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows are currently drawn series-wise.
+	 */
+	public boolean isSeriesWise() {
+		return seriesWise;
+	}
+
+	/**
+	 * Replaces the matches shown by the list and redraws it, keeping the current mode. The vector is
+	 * kept by reference, as in the constructor, and the list is redrawn even when the same vector is
+	 * passed again after it was changed. Call from the UI thread.
+	 */
+	public void setMatches(Vector<Matches> vector) {
+		this.vector = vector;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -87,15 +118,16 @@
     	        
         if(seriesWise){
         	holder.lineOneTextView.setText(matcheObj.tournamentName);
-    		// GONE rather than INVISIBLE, so the empty second line takes no space in the row.
+    		// GONE rather than INVISIBLE, so the empty second line takes no space in the row. Set on
+    		// every bind because a recycled row may have been drawn match-wise before a mode switch.
     		holder.lineTwoTextView.setVisibility(View.GONE);
         }else{
         	holder.lineOneTextView.setText(matcheObj.line1Data);
         	// Tournament "Cup" at venue "Park" gives "Cup- Park"; a null field is printed as
         	// "null" by string concatenation.
         	holder.lineTwoTextView.setText(matcheObj.tournamentName + "- " + 	matcheObj.venue);
-       		// Made visible on each bind so the row does not depend on the layout's default
-       		// visibility.
+       		// Made visible on each bind: a recycled row may have been hidden while the adapter was
+       		// series-wise, and the row should not depend on the layout's default visibility.
        		holder.lineTwoTextView.setVisibility(View.VISIBLE);
         }
 
